An import link whose address was pasted in without percent-encoding loses everything after the address's first ampersand, so the app gets a shortened address that may not work. Such links should yield the full address, while properly encoded links and links with several url parameters keep working.

`queryParameterValues` works on the pieces of the query after it has been cut at `&`, and hands each piece to `matchQueryParameter` alone. That is right when the sender encoded the address, because its own ampersands then arrive as `%26`. People who build links by hand often skip the encoding, though. With A standing for the address up to its question mark, `url=A?id=7&key=abc` becomes the pieces `url=A?id=7` and `key=abc`. The first gives `A?id=7`, the second has no matching key and is dropped, and nothing signals the loss. The main activity stores whatever reference comes back, so the user probably ends up with a service that fails later for no clear reason.

A raw `?` inside a matching pair is a good sign that the address was not encoded, since an encoder for parameter values writes it as `%3F`. I therefore join the pieces before matching: once a matching pair contains a literal `?`, the non-matching pieces after it are put back with their `&`. The example then reaches `matchQueryParameter` as `url=A?id=7&key=abc` and gives `A?id=7&key=abc`. Taking the rest of the query wholesale from the first match would be simpler, but it would swallow later url parameters, which today come out as candidates of their own. So a further matching pair ends the join and starts a new entry.

An encoded `url=A%3Fid%3D7%26key%3Dabc&source=qr` has no raw question mark, so `source=qr` stays a separate piece and the result is `A?id=7&key=abc` both before and after. The visible difference is that `url=A?id=7&source=qr` now gives `A?id=7&source=qr`. Nothing in such a link tells whether `source` belongs to the address or to the link, and keeping an extra parameter does less harm than losing a needed one. An unencoded address that carries a filled `url` parameter of its own is still cut there, because that is indistinguishable from a second candidate.

Tests should pin down the unencoded address with two and with three parameters, the encoded form followed by a foreign parameter, and two unencoded url parameters in a row, which must stay two values in order. A foreign pair ahead of the url parameter deserves a case too, even one containing a `?`, since only a matching pair may start a join. An empty `url=` after an unencoded address does not count as a match, so it is joined to that address like any other piece.

@@ -72,7 +72,7 @@
         // part of that value.
         IterableSequence parts = new IterableSequence(1, StringUtils.split(str, new char[]{'&'}, 6));
         ArrayList arrayList = new ArrayList();
-        Iterator it = parts.iterator();
+        Iterator it = joinUnencodedAddresses(parts.iterator(), set).iterator();
         while (it.hasNext()) {
             String str2 = (String) it.next();
             String matchQueryParameter = matchQueryParameter(set, str2);
@@ -83,6 +83,27 @@
         // Every match is kept in query order, so a link with several url parameters yields several
         // candidates.
         return arrayList;
+    }
+
+    // An address put into the link without encoding shows a literal '?', and the '&' signs after it
+    // are most likely its own. Such a pair takes back the pairs that follow it, up to the next pair
+    // that matches the set.
+    private final List<String> joinUnencodedAddresses(Iterator it, Set<String> set) {
+        List<String> pairs = new ArrayList<>();
+        boolean addressOpen = false;
+        while (it.hasNext()) {
+            String pair = (String) it.next();
+            if (matchQueryParameter(set, pair) != null) {
+                pairs.add(pair);
+                addressOpen = pair.indexOf('?') >= 0;
+            } else if (addressOpen) {
+                int last = pairs.size() - 1;
+                pairs.set(last, pairs.get(last) + "&" + pair);
+            } else {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
     }
 
     // Returns the decoded value of a "key=value" pair whose decoded key is in the set.
